Opening an existing transport entry whose arrival or departure date is missing or unreadable gives a form without any of that entry's data, only the main voyage's dates. The form should still show the stored entry, keeping its departure date when that is readable, so nobody has to retype it.

`loadInitialData` reads the `KY_DATA` argument, builds a `JSONObject` from it and parses `departure` and `arrival` inside the same `return` expression. Both values come from `optString`, which gives an empty string for an absent key, and `SimpleDateFormat.parse` throws on an empty string. The inner catch logs that and control falls through to the main voyage's dates alone. The entry has been parsed perfectly well by then, but it lives only in that abandoned `return`, so one bad date discards everything else.

The cause is that the entry and its dates succeed or fail together, so I hold them in two locals declared before the outer `try` and return whatever was obtained. Simply falling back to the voyage's dates whenever either one fails would be shorter, but it would place a filled-in form next to a departure date that does not belong to the entry, and a user could save that without noticing. So once `departure` parses, I use it for both ends and then overwrite the end with `arrival` if that parses too. The voyage's dates are needed only when the departure itself is unreadable.

Take an entry with `departure` set to `2024-05-03T10:00:00` and no `arrival`. Today the result is a one-element array with the voyage's dates. With the new lines it holds 3 May at 10:00 as both start and end, plus the entry at index 1. With a readable `arrival` of `2024-05-03T12:00:00`, both versions give 10:00 and 12:00 together with the entry.

Malformed JSON still leads to the voyage's dates, now with a null entry beside them. If the voyage lookup throws, the method returns an array with null dates instead of null, so that an entry already read survives that as well. The code receiving the array therefore has to accept null in either slot, which `onPostExecute` already does by testing each one before using it, while the date picker's handling of equal start and end still has to be checked. Tests should pin down a missing arrival, a missing departure, broken JSON and a failing voyage lookup.

@@ -469,7 +469,7 @@
         }
 
         // Loads stored data off the main thread. The result array holds the dates at index 0 and,
-        // when editing, the stored entry at index 1.
+        // when editing, the stored entry at index 1. Either one is null when it is not available.
         new AsyncTask<Void, Void, Object[]>() {
             @Override
             protected final Object[] doInBackground(final Void[] params) {
@@ -548,34 +548,32 @@
                 refreshSubmitState();
             }
 
-            // KY_DATA is parsed with a pattern that has no Z. If the JSON or the dates fail to
-            // parse, it falls back to the main voyage's dates alone, and it returns null if that
-            // also throws.
+            // KY_DATA is parsed with a pattern that has no Z. An unreadable date does not discard
+            // the stored entry: a bad arrival is replaced by the departure, and a bad departure by
+            // the main voyage's dates, which also serve when there is no readable entry.
             private Object[] loadInitialData() {
+                Date[] dates = null;
+                JSONObject storedEntry = null;
                 try {
                     final String jsonData = getArguments().getString("KY_DATA");
                     if (!StringUtils.isEmpty(jsonData)) {
-                        JSONObject storedEntry;
                         try {
                             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                             storedEntry = new JSONObject(jsonData);
-                            return new Object[]{
-                                    new Date[]{
-                                            dateFormat.parse(storedEntry.optString("departure")),
-                                            dateFormat.parse(storedEntry.optString("arrival"))
-                                    }, storedEntry
-                            };
+                            final Date departure = dateFormat.parse(storedEntry.optString("departure"));
+                            dates = new Date[]{departure, departure};
+                            dates[1] = dateFormat.parse(storedEntry.optString("arrival"));
                         } catch (Exception e) {
                             AppUtils.logException(e, false);
                         }
                     }
-                    return new Object[]{
-                            VoyageQueries.loadMainVoyage(getIndexVoyage(), null).dates
-                    };
+                    if (dates == null) {
+                        dates = VoyageQueries.loadMainVoyage(getIndexVoyage(), null).dates;
+                    }
                 } catch (Exception e) {
                     AppUtils.logException(e, false);
                 }
-                return null;
+                return new Object[]{dates, storedEntry};
             }
 
         }.execute();
